From a fragment, an alert can only be given its message. The title, the button texts and the actions behind them, which an activity can already choose, are out of reach. Fragments need the same choices so they can ask for confirmation, and existing message-only calls must behave as before.

`Fragment.showMessage` takes only `message` and forwards it to the `AppCompatActivity` form, so the title, button texts and callbacks always fall back to the defaults. The activity form already accepts `title`, `positiveButtonText`, `onOK`, `negativeButtonText` and `negativeAction`. The dialog therefore supports everything a fragment needs, and only the fragment signature holds it back. A fragment that wants to react to OK has to cast its own `activity` and repeat the work this helper exists to do.

I give the fragment form the same parameters in the same order and pass them all through, so both forms read alike at the call site. Building a second dialog for fragments would duplicate the builder code for no gain. Repeating the two default texts in a second signature would let them drift apart, so I move them into private constants that both signatures use. I leave the plain function taking an `activity` alone, because with the full parameter list it would have the same JVM signature as the activity extension.

Today `showMessage("Saved")` in a fragment shows the title "温馨提示" and the button "确定", and it still does afterwards, because the defaults carry the same values. A call such as `showMessage("Delete?", onOK = { remove() }, negativeButtonText = "取消")` does not compile now. With the new parameters it reaches the activity form with that callback and that button text. Any Java caller would lose the two-argument method once default parameters are added, so I put `@JvmOverloads` on the fragment form to keep it.

The safe cast stays, so a fragment without an `AppCompatActivity` host still shows nothing. That matters more once callbacks can be passed, since neither of them runs in that case, and I state this in the KDoc. A test should pin down that the message-only call keeps both default texts, that each callback runs from its own button, and that a detached fragment neither throws nor runs a callback.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment
 
 private const val LOG_TAG = "merchantpay"
+private const val DEFAULT_TITLE = "温馨提示"
+private const val DEFAULT_POSITIVE_TEXT = "确定"
 
 /**
  * Alert with a title and an OK button running onOK; the negative button appears only when its
@@ -17,8 +19,8 @@
  */
 fun AppCompatActivity.showMessage(
     message: String,
-    title: String = "温馨提示",
-    positiveButtonText: String = "确定",
+    title: String = DEFAULT_TITLE,
+    positiveButtonText: String = DEFAULT_POSITIVE_TEXT,
     onOK: () -> Unit = {},
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
@@ -33,8 +35,22 @@
     builder.show()
 }
 
-fun Fragment.showMessage(message: String) {
-    (activity as? AppCompatActivity)?.showMessage(message)
+/**
+ * Same alert and options as the activity form. Without an AppCompatActivity host nothing is shown
+ * and neither action runs.
+ */
+@JvmOverloads
+fun Fragment.showMessage(
+    message: String,
+    title: String = DEFAULT_TITLE,
+    positiveButtonText: String = DEFAULT_POSITIVE_TEXT,
+    onOK: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {}
+) {
+    (activity as? AppCompatActivity)?.showMessage(
+        message, title, positiveButtonText, onOK, negativeButtonText, negativeAction
+    )
 }
 
 fun showMessage(activity: AppCompatActivity, message: String) {
